The fill light's Timing schedule can be read and set one field at a time, but nothing answers the obvious question: is the light scheduled to be on at a given time of day? Callers that want to show or check this have to rebuild the comparison themselves, including windows that run past midnight such as 18:00 to 06:00. The config should answer this itself.

Today the Timing window lives in mWorkPeriod as four separate integers, SHour, SMinute, EHour and EMinute. Each has a getter that reads 0 when the field is absent, and the setters write straight into the JSON. Nothing interprets the four numbers together. The settings screen turns start and end into display strings and stops there. Any code that wants to know whether the light should be on at 23:30 has to compare hours and minutes by hand. Such a comparison is easy to get wrong when the end time is earlier than the start, which is the normal case for a night light.

I want one public method, isInWorkPeriod(hour, minute), placed next to the time setters. It turns the query and both ends of the window into minutes of the day and compares them there. Comparing minutes avoids nested hour-then-minute conditions. A small private static toMinutes helper sits beside the existing private put helper. I take the window as half-open: it starts at the start time and stops just before the end time. That way two windows placed back to back never both claim the boundary minute. When start is greater than end, the window runs past midnight, and a time counts when it is at or after the start or before the end. When start equals end, the window covers no time. That choice also makes the untouched default sensible: an empty WorkPeriod reads 0:00 to 0:00, so no time is inside it.

I considered making the method also check that getWorkMode() is "Timing". I decided against it. The schedule is stored and sent regardless of the mode, and a screen may well want to preview the window before the user switches modes. The method answers only about the window. Checking the mode stays with the caller.

For edge cases, the queried time is validated: an hour outside 0 to 23 or a minute outside 0 to 59 throws IllegalArgumentException. This matches how the file already reports bad input through unchecked exceptions in put. The stored fields are not validated, because they come from the device or from the setters. Nothing else in the class changes. getSendMsg, the getters and setters, and the JSON sent back all behave as before, so the device protocol is untouched.

Some examples. With a window of 18:00 to 06:00, start is 1080 and end is 360. A query of 23:30 gives 1410, which is at or after 1080, so it returns true. A query of 12:00 gives 720, which is neither at or after 1080 nor before 360, so it returns false. With 08:00 to 20:00, a query of 20:00 gives 1200, which is not less than the end of 1200, so it returns false, while 19:59 returns true. Before this method exists, none of these can be asked of the object at all. A test should cover these cases, plus equal start and end, the 0:00 boundary of an overnight window, and an out-of-range query that throws.

@@ -128,6 +128,25 @@
 		put(mWorkPeriod, "EMinute", minute);
 	}
 
+	/**
+	 * Whether a time of day falls in the Timing window, from the start time up to but not
+	 * including the end time. A window whose end is earlier than its start runs past midnight,
+	 * and one whose start and end are equal covers no time. The work mode is not checked.
+	 */
+	public boolean isInWorkPeriod(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+		}
+		int time = toMinutes(hour, minute);
+		int start = toMinutes(getSHour(), getSMinute());
+		int end = toMinutes(getEHour(), getEMinute());
+		if (start <= end) {
+			return time >= start && time < end;
+		}
+		// The window runs past midnight, e.g. 18:00 to 06:00.
+		return time >= start || time < end;
+	}
+
 	/** The movement-triggered light's settings, or null when the light has none. */
 	public JSONObject getMoveTrigLight() {
 		return mMoveTrigLight;
@@ -154,6 +173,10 @@
 		}
 	}
 
+	private static int toMinutes(int hour, int minute) {
+		return hour * 60 + minute;
+	}
+
 	private static void put(JSONObject obj, String key, Object value) {
 		try {
 			obj.put(key, value);
